When a test in the native-side suite fails, the report says almost nothing. Every wait is wrapped in a bare assertTrue, so a message that never arrives or a URL that is never set fails as a plain AssertionError with no text. Dialog checks report only one string, and config-request checks report only true or false. To find out why, you have to re-run under a debugger. Each failure should say what the activity actually did: the messages handed to the game view, the dialog on screen with its buttons, the requests recorded and the URL loaded. The passing behaviour and every existing check stay as they are.

Almost every check in these tests that can fail for an interesting reason is written as assertTrue over a boolean. Examples are assertTrue(idleUntil(...)), assertTrue(exits(...)) and assertTrue(StandInServer.requests(...).isEmpty()). When one of these fails, JUnit has only the false, and the report is an AssertionError with a null message. The test knows far more than that at the moment of failure. The activity's messages to the game view are there in game.nativeAndroid.getMessages(), the latest dialog sits in ShadowAlertDialog, and the recorded requests are in StandInServer. None of it reaches the failure text.

The helpers show the same gap. click checks the button label with assertEquals(label, ...), so a mismatch prints only the two labels. It does not say which slot was read, what the title was, or what the other buttons carried. That is the information needed to tell a swapped button order from a wrong dialog altogether. netMessages counts matches in the message list, but the count check assertEquals(2, netMessages(game)) prints only the expected and actual numbers. A count of 3 does not show which message was the extra one.

I want two small private helpers that turn this state into text, and then to pass that text as the message argument of the assertions that currently have none or too little. The first, messages(game), walks game.nativeAndroid.getMessages() the same way netMessages already does, with a for-each over strings. It numbers each entry on its own line and prints "none" when the list is empty. I count in the loop rather than calling a size method, because the loop form is the one this file already relies on. The second, describe(dialog), prints the dialog's title through shadowOf(dialog).getTitle(), the form the tests already use. It then prints the positive, negative and neutral button texts and whether the dialog is still showing. A null dialog comes back as "no dialog shown", so describe can be called on whatever getLatestAlertDialog returns.

The argument order matters. Java evaluates the arguments left to right, so in assertTrue(message, idleUntil(...)) the message is built before the looper has been run. A message list taken there would be the state before the wait, which is exactly the wrong snapshot. So for every wait I first store the result in a local boolean, such as shown, changed, started, ended or continued, and only then call assertTrue with the message built after the wait. The same applies to exits(() -> click(...)). The click runs inside exits, so the dialog and message state worth reporting is the state after it. For plain comparisons such as assertEquals(messages(game), "1", lastMessage(...)) the order does not matter, because nothing runs between the two arguments.

For the back-key test I add assertNotNull on the dialog before shadowOf(ask) is called. If the back key shows nothing today, the test dies with a null pointer inside the shadow lookup. That is not a message, and the new check names the cause. It sharpens the test and loosens nothing. The title comparison gains describe(ask) as its message. The exit check reports the dialog and the messages the game view got, which helps if the confirm button did something other than end the game.

In the network test, the reply check and the final "0" check carry the message list. The wait for netState "0" after the connectivity broadcast goes through a stored boolean, so its failure lists what did arrive. The count of 2 also carries the list, so an unwanted third network message is visible by its content. As an example, suppose the unchanged broadcast were forwarded. Today the report is just "expected:<2> but was:<3>". With the change, the same numbers come after a numbered list of three entries containing the network type, the last of which is the forwarded duplicate.

The no-network test has two halves. In the first, the dialog wait reports the URL the game view holds and the recorded config requests. If no dialog appears, the useful question is whether the start-up fetched webConfig.json at all and whether it went ahead and loaded something. The title check gets describe, and assertNull on the URL gets the message list. In the second half, the "no config request" check prints StandInServer.requests("/app_b/webConfig.json") when it fails. That return value is probably a list whose text shows the recorded requests. The exit check reports the dialog. I do not add an assertNotNull on the second dialog. The first half's dialog is still the latest one, so such a check would pass trivially and suggest a guarantee it does not give.

The denied-storage test gets the same treatment at the points where it waits or counts. The "立即开启" button check gets describe(ask). A config fetch made while the permission answer is pending prints the requests, and the wait for the URL after cancelling reports the messages and the requests. Near the end, the continuegame check, the check that no update zip was downloaded, the wait for the second continuegame and the single-config count each get a message. The count is the one case where an assertEquals keeps its numeric form with a text in front.

The wake-lock test waits for a URL and then trusts ShadowPowerManager.getLatestWakeLock() to be non-null. I store the wait result and report the messages if it fails. I also add assertNotNull on the lock, so that a missing lock fails by name rather than as a null pointer on lock.isHeld(). Each isHeld check gets a short text naming the phase: after start, after pause, after resume and after destroy. Four otherwise identical failures are then told apart.

In click, the label check becomes assertEquals("button " + which + " of " + describe(dialog), label, ...). A wrong label then shows the title and all three buttons. I extend the comment above it to say so, because the comment describes what that check is for. netMessages keeps its exact counting and its comment about the serialised form. I do not touch it, since the count is part of what the network test asserts.

Edge cases. describe must not throw when a button slot has no button, so it checks getButton for null before reading the text and prints "-" in that case. An unset button on a real AlertDialog usually has empty text, which shows up as an empty quoted string. That is fine and informative. messages on an empty list says "none" instead of ending after the colon. The helpers read state only. They never click, idle or send, so building a message cannot change what the next assertion sees.

I am not adding a logger or printing to standard output. Robolectric output is interleaved and usually not shown for passing tests. The assertion message is where a failure is read, and it costs nothing when the test passes. No existing check is removed or weakened. Two assertNotNull checks are added where a null would otherwise surface as an exception, and everything else only gains text.

A second example: in the denied-storage test, suppose cancelling the settings dialog did not resume the start-up. Today the failure is a bare AssertionError from assertTrue(idleUntil(...)). With the change it reads "the game view never got a URL after cancelling the settings dialog", followed by the message list and the recorded config requests. An empty request list points straight at the start-up not resuming, rather than at a slow server.

@@ -49,10 +49,13 @@
         // Only ACTION_DOWN is sent, and it opens a confirm dialog rather than ending the game.
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("退出游戏", shadowOf(ask).getTitle().toString());
+        // A missing dialog fails here by name instead of as a null pointer inside shadowOf.
+        assertNotNull("the back key showed no dialog", ask);
+        assertEquals(describe(ask), "退出游戏", shadowOf(ask).getTitle().toString());
         // The negative button carries the confirm label, so the negative slot is the one that ends
         // the game.
-        assertTrue(exits(() -> click(ask, DialogInterface.BUTTON_NEGATIVE, "确定")));
+        boolean ended = exits(() -> click(ask, DialogInterface.BUTTON_NEGATIVE, "确定"));
+        assertTrue("confirming did not end the game; " + describe(ask) + "; " + messages(game), ended);
     }
 
     @Test
@@ -61,24 +64,26 @@
         send(game, msg(Define.CALL_NATIVE_SDK_CHECK_NETWORK));
         // The default shadow network counts as connected, so the game's own request is answered
         // with "1".
-        assertEquals("1", lastMessage(game, Define.CALL_NATIVE_SDK_CHECK_NETWORK).getString("netState"));
+        assertEquals(messages(game), "1", lastMessage(game, Define.CALL_NATIVE_SDK_CHECK_NETWORK).getString("netState"));
 
         // With no active network the check reports none, and the broadcast below makes the
         // receiver look again.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // The change message is posted later, so the looper is run until it arrives.
-        assertTrue(idleUntil(() -> "0".equals(lastMessage(game, Define.CALL_NATIVE_SDK_CHECK_NETWORK).optString("netState"))));
+        // The change message is posted later, so the looper is run until it arrives. The result is
+        // kept first so the failure text lists the messages after the wait, not before it.
+        boolean changed = idleUntil(() -> "0".equals(lastMessage(game, Define.CALL_NATIVE_SDK_CHECK_NETWORK).optString("netState")));
+        assertTrue("netState 0 never reached the game after the connectivity broadcast; " + messages(game), changed);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)); // no change: nothing sent
         idle(10);
         Thread.sleep(1700); // NetReceiver's real 1500 ms timer
         // Two messages are the reply to the request plus one for the change, and a third would
         // mean the unchanged broadcast was forwarded.
-        assertEquals(2, netMessages(game));
+        assertEquals(messages(game), 2, netMessages(game));
 
         send(game, msg(Define.CALL_NATIVE_SDK_CHECK_NETWORK));
         // A request after the change gets the current state, not a cached "1".
-        assertEquals("0", lastMessage(game, Define.CALL_NATIVE_SDK_CHECK_NETWORK).getString("netState"));
+        assertEquals(messages(game), "0", lastMessage(game, Define.CALL_NATIVE_SDK_CHECK_NETWORK).getString("netState"));
     }
 
     @Test
@@ -88,20 +93,25 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         StandInServer.setWebConfig("gameUrl", null); // the config lacks the game address
         MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-        assertEquals("网络设置提示", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        boolean shown = idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue("no dialog after a start without gameUrl; url=" + game.nativeAndroid.getUrl()
+                + ", config requests=" + StandInServer.requests("/app_b/webConfig.json"), shown);
+        assertEquals(describe(ShadowAlertDialog.getLatestAlertDialog()), "网络设置提示",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         // A null URL shows the game view never loaded an address.
-        assertNull(game.nativeAndroid.getUrl());
+        assertNull("the game view loaded an address; " + messages(game), game.nativeAndroid.getUrl());
         // The server is reset so the second half fails only because there is no network.
         StandInServer.reset();
 
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Robolectric.buildActivity(MainActivity.class).setup();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("网络设置提示", shadowOf(ask).getTitle().toString());
+        assertEquals(describe(ask), "网络设置提示", shadowOf(ask).getTitle().toString());
         // No config request is made, so the network check runs before webConfig.json is fetched.
-        assertTrue(StandInServer.requests("/app_b/webConfig.json").isEmpty());
-        assertTrue(exits(() -> click(ask, DialogInterface.BUTTON_NEGATIVE, "退出")));
+        assertTrue("config fetched without a network: " + StandInServer.requests("/app_b/webConfig.json"),
+                StandInServer.requests("/app_b/webConfig.json").isEmpty());
+        boolean ended = exits(() -> click(ask, DialogInterface.BUTTON_NEGATIVE, "退出"));
+        assertTrue("the exit button did not end the game; " + describe(ask), ended);
     }
 
     @Test
@@ -114,13 +124,16 @@
         game.onRequestPermissionsResult(1002, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED}); // "don't ask again": no rationale
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("立即开启", ask.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals(describe(ask), "立即开启", ask.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // The config is not fetched while the permission answer is pending.
-        assertTrue(StandInServer.requests("/app_b/webConfig.json").isEmpty());
+        assertTrue("config fetched before the permission answer: " + StandInServer.requests("/app_b/webConfig.json"),
+                StandInServer.requests("/app_b/webConfig.json").isEmpty());
         click(ask, DialogInterface.BUTTON_NEGATIVE, "取消");
         // Cancelling the settings dialog lets the start-up go on, so the config is fetched and the
         // URL set.
-        assertTrue(idleUntil(() -> game.nativeAndroid.getUrl() != null));
+        boolean started = idleUntil(() -> game.nativeAndroid.getUrl() != null);
+        assertTrue("the game view never got a URL after cancelling the settings dialog; " + messages(game)
+                + "; config requests=" + StandInServer.requests("/app_b/webConfig.json"), started);
 
         // an update needs storage: the settings dialog again; back from the settings still denied -> continuegame
         send(game, msg("need_up", new JSONObject().put("oldver", "1.0.0").put("newver", "1.0.1")));
@@ -135,18 +148,21 @@
         // Returning from the settings with the permission still refused makes the activity tell
         // the game to continue.
         shadowOf(game).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        assertNotNull(lastMessage(game, "continuegame"));
+        assertNotNull("no continuegame after returning from the settings; " + messages(game), lastMessage(game, "continuegame"));
         idle(200);
         // The update zip is never downloaded without storage.
-        assertTrue(StandInServer.requests("/game/1.0.0_1.0.1_up.zip").isEmpty());
+        assertTrue("update zip fetched without storage: " + StandInServer.requests("/game/1.0.0_1.0.1_up.zip"),
+                StandInServer.requests("/game/1.0.0_1.0.1_up.zip").isEmpty());
 
         // cancel in the dialog: the game goes on without the update; the start-up is not run again
         send(game, msg("need_up", new JSONObject().put("oldver", "1.0.0").put("newver", "1.0.1")));
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE, "取消");
         // A second continuegame is awaited, and the count of 2 counts the earlier one.
-        assertTrue(idleUntil(() -> game.nativeAndroid.getMessages().stream().filter(m -> m.contains("continuegame")).count() == 2));
+        boolean continued = idleUntil(() -> game.nativeAndroid.getMessages().stream().filter(m -> m.contains("continuegame")).count() == 2);
+        assertTrue("no second continuegame after cancelling the update; " + messages(game), continued);
         // One config request in total shows the start-up was not run a second time.
-        assertEquals(1, StandInServer.requests("/app_b/webConfig.json").size());
+        assertEquals("config requests: " + StandInServer.requests("/app_b/webConfig.json"),
+                1, StandInServer.requests("/app_b/webConfig.json").size());
     }
 
     @Test
@@ -154,23 +170,26 @@
         // Granted storage lets the activity reach the game view, where the wake lock is taken.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ActivityController<MainActivity> run = Robolectric.buildActivity(MainActivity.class).setup();
-        assertTrue(idleUntil(() -> run.get().nativeAndroid.getUrl() != null));
+        boolean started = idleUntil(() -> run.get().nativeAndroid.getUrl() != null);
+        assertTrue("the game view never got a URL; " + messages(run.get()), started);
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
-        assertTrue(lock.isHeld());
+        // A missing lock fails here by name instead of as a null pointer on isHeld.
+        assertNotNull("no wake lock was taken once the game view started", lock);
+        assertTrue("wake lock not held after start", lock.isHeld());
         run.pause();
         // Pausing releases the lock and resuming takes it again.
-        assertFalse(lock.isHeld());
+        assertFalse("wake lock still held after pause", lock.isHeld());
         run.resume();
-        assertTrue(lock.isHeld());
+        assertTrue("wake lock not held after resume", lock.isHeld());
         run.pause().stop().destroy();
         // After destroy the lock stays released.
-        assertFalse(lock.isHeld());
+        assertFalse("wake lock held after destroy", lock.isHeld());
     }
 
     private static void click(AlertDialog dialog, int which, String label) {
         // The label is checked first, so a swapped button order fails here instead of running the
-        // wrong action.
-        assertEquals(label, dialog.getButton(which).getText().toString());
+        // wrong action, and the failure names the title and every button of the dialog.
+        assertEquals("button " + which + " of " + describe(dialog), label, dialog.getButton(which).getText().toString());
         dialog.getButton(which).performClick();
         // The short idle lets the button's handler and anything it posts run before the next
         // check.
@@ -186,4 +205,29 @@
         }
         return n;
     }
+
+    /** Lists every message handed to the game view, numbered, so a failed wait shows what did arrive. */
+    private static String messages(MainActivity game) {
+        StringBuilder out = new StringBuilder("messages to the game view:");
+        int i = 0;
+        for (String m : game.nativeAndroid.getMessages()) {
+            out.append("\n  #").append(i++).append(' ').append(m);
+        }
+        if (i == 0) out.append(" none");
+        return out.toString();
+    }
+
+    /** Names a dialog by its title, its three button labels and whether it is still showing. */
+    private static String describe(AlertDialog dialog) {
+        if (dialog == null) return "no dialog shown";
+        StringBuilder out = new StringBuilder("dialog \"").append(shadowOf(dialog).getTitle()).append('"');
+        int[] slots = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+        String[] names = {"positive", "negative", "neutral"};
+        for (int i = 0; i < slots.length; i++) {
+            CharSequence text = dialog.getButton(slots[i]) == null ? null : dialog.getButton(slots[i]).getText();
+            out.append(", ").append(names[i]).append('=').append(text == null ? "-" : "\"" + text + "\"");
+        }
+        out.append(dialog.isShowing() ? " (showing)" : " (dismissed)");
+        return out.toString();
+    }
 }
